The share dialog always opens on the friends page. For share type 3, which also has an "other" page, a screen whose share action is aimed at that second page cannot open the dialog there, so the user has to switch tabs by hand each time. Let whoever creates the dialog optionally say which page it opens on, with the matching tab highlighted from the start. If the requested page does not exist for the given share type, the dialog should open on the friends page. Existing calls must behave exactly as they do now.

The share type decides which pages the dialog has. In initView, type 3 gets an adapter with ShareFriendFragment and ShareOtherFragment, and every other type gets an adapter with ShareFriendFragment alone. In both branches setupTabs runs straight after the adapter is assigned, and nothing moves the ViewPager, so it stays on position 0. For type 3 that means the friends page is always first, whatever the calling screen had in mind.

The cause is that newInstance has no way to express a preference. It takes type and userInfo and writes only those two values into the arguments. Adding another share type would be the wrong answer: initView compares the type with TYPE_SHARE_USER_INFO to choose the pages, and the same number also goes into shareViewModel.cursor, so a new value could change what is loaded as well as what is shown first. The starting page is a separate choice and deserves its own argument.

Moving the pager is not enough by itself, because setupTabs has the same assumption built in. Its loop gives the selected style to the tab where i == 0 and the unselected style to all the others. If the pager started on position 1, the loop would still highlight the friends tab while the other page was on screen. The comment beside that check states the assumption openly, so the check and the comment have to change together.

I therefore add an optional third parameter to newInstance, defaulting to the friends page, and store it in the arguments bundle next to the share type. The arguments are the right place because the framework keeps them when it recreates the fragment, which a plain property set after construction would not survive. The value is read lazily, in the same way as shareType, and it falls back to the friends page when there are no arguments.

Callers should name a page and not pass a raw position, so I introduce two public constants, PAGE_FRIENDS and PAGE_OTHER. Their values, 0 and 1, happen to match the positions for type 3, but I do not want the code to rely on that. Each branch of initView passes the pages it has just put into the adapter, in adapter order, and a small helper looks up the requested page in that list. If someone later reorders the pages, the lookup still gives the right position, provided the list is reordered with the adapter.

The lookup also covers the mismatch case. For a type with only the friends page, asking for PAGE_OTHER makes indexOf return -1, and coerceAtLeast(0) turns that into 0, which is the friends page. An unknown number such as 7 ends the same way for every type. I prefer this to throwing, because the request is a preference about what to show first, and the dialog is still perfectly usable on its friends page. ViewPager would clamp an out-of-range position anyway, but it would clamp to the last page, which would be wrong for an unknown number under type 3.

Order matters here. The adapter has to be set first, since the pager has nothing to move to before that. The pager then has to move before setupTabs calls setupWithViewPager, because TabLayout selects the tab for the pager's current item when it attaches. Doing it in this order means the tab indicator and the pager agree from the outset. I pass false for smooth scrolling, since the user should see the dialog open on the page and not watch it slide there.

For the styling, setupTabs can ask the pager for currentItem after attaching and compare each index with it. That keeps its signature as it is, so a call with only the titles still compiles, and there is no second copy of the starting position that could drift from the pager's. The if/else then collapses into a single updateTabStyle call with the comparison as its argument.

Take newInstance(3, userInfo) first. The requested page defaults to 0, the lookup in the list of 0 and 1 gives position 0, and the pager stays where it is. The loop styles tab 0 as selected and tab 1 as unselected, which is exactly what the i == 0 check produces now. The profile screen makes this call, and the games and the lottery screen pass only a type, so none of them needs touching.

Now take type 3 with PAGE_OTHER. At present no call can ask for this, and the dialog shows position 0 with tab 0 highlighted. With the new argument the lookup gives 1, the pager moves to ShareOtherFragment, and the loop styles tab 0 as unselected and tab 1 as selected. With type 2 and PAGE_OTHER, the list holds only 0, the lookup gives -1, the position becomes 0, and the single friends tab is highlighted.

Recreation is the case I would check by hand. The requested page is applied again whenever initView runs, while ViewPager also saves and restores its own position. The restore probably happens after initView, so a user who has moved to another tab should keep it after a rotation, but that depends on when the base class calls initView.

A test should pin down the page and the highlighted tab together, because they are set in different places. The useful cases are type 3 with no page given, type 3 with each page, a single-page type asked for the other page, and type 3 with an unknown number. The header comment also needs to mention the new argument, and it should say plainly that initData copies only the type and the UserInfo into the view model, since "both" would no longer be clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share dialog whose pages depend on an integer share type. newInstance
- * packs the type and an optional UserInfo into the arguments. initData copies both into an
- * activity-scoped ShareViewModel, and initView builds the ViewPager pages and their custom tabs.
+ * packs the type, an optional UserInfo and the page to open on into the arguments. initData copies
+ * the type and the UserInfo into an activity-scoped ShareViewModel, and initView builds the
+ * ViewPager pages and their custom tabs, starting on the requested page.
  * The dialog closes itself when the view model's loading flag becomes true.
  */
 package com.galvavia.bobo.module.share
@@ -45,6 +46,12 @@
      */
     private val shareUserInfo : UserInfo? by lazy { arguments?.getSerializable("shareUserInfo") as? UserInfo }
 
+    /**
+     * The page the dialog should open on, one of the PAGE_ constants. Falls back to the friends
+     * page when the argument is missing.
+     */
+    private val startPage : Int by lazy { arguments?.getInt("shareStartPage", PAGE_FRIENDS) ?: PAGE_FRIENDS }
+
     private val height : Int by lazy { DensityUtils.getScreenHeight(App.getInstance()) }
 
 
@@ -64,8 +71,10 @@
 
     fun setupTabs(titles : List<String>) {
         // Must run after the adapter is set, because it creates one tab per adapter page. titles
-        // needs at least that many entries, or titles[i] throws.
+        // needs at least that many entries, or titles[i] throws. The start page must be selected
+        // before this too, so that the tab layout picks up the pager's current item.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val selectedPosition = binding.viewPager.currentItem
 
         for (i in 0 until binding.tabLayout.tabCount) {
 
@@ -75,13 +84,9 @@
             val nameView: TextView = tabCustomView.findViewById(R.id.nameView)
             nameView.text = titles[i]
 
-            // The ViewPager starts on page 0, so the first tab gets the selected style up front,
-            // before any selection callback fires.
-            if (i == 0) { // set font to selected tab here
-                updateTabStyle(tabCustomView, true)
-            }else { // set font to unselected tab here
-                updateTabStyle(tabCustomView, false)
-            }
+            // The tab of the page the ViewPager starts on gets the selected style up front, before
+            // any selection callback fires. All other tabs get the unselected style.
+            updateTabStyle(tabCustomView, i == selectedPosition)
             binding.tabLayout.getTabAt(i)?.customView = tabCustomView
 
         }
@@ -117,6 +122,19 @@
             view.findViewById<TextView>(R.id.nameView).setTextColor(Color.parseColor("#666666"))
         }
     }
+
+    /**
+     * Moves the ViewPager to the requested start page without animation. pages lists the PAGE_
+     * constants of the adapter's pages in adapter order. A page that is not in the list falls back
+     * to the first one, which is the friends page for every share type.
+     *
+     * Must run after the adapter is set and before setupTabs.
+     */
+    private fun selectStartPage(pages : List<Int>) {
+        val position = pages.indexOf(startPage).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun initData() {
 
         shareViewModel.cursor = shareType
@@ -133,10 +151,12 @@
         if (shareType == TYPE_SHARE_USER_INFO) {
             val titles : List<String> = listOf(getString(R.string.cp_friends), getString(R.string.other2))
             binding.viewPager.adapter = BasePageAdapter(childFragmentManager,mutableListOf(ShareFriendFragment(),ShareOtherFragment()))
+            selectStartPage(listOf(PAGE_FRIENDS, PAGE_OTHER))
             setupTabs(titles)
         } else{
             val titles : List<String> = listOf(getString(R.string.cp_friends))
             binding.viewPager.adapter = BasePageAdapter(childFragmentManager,mutableListOf(ShareFriendFragment()))
+            selectStartPage(listOf(PAGE_FRIENDS))
             setupTabs(titles)
         }
         // The flag is set back to false before dismissing. Otherwise, because the view model
@@ -156,12 +176,26 @@
         private const val TYPE_SHARE_USER_INFO = 3
 
         /**
+         * The friends page, which every share type has.
+         */
+        const val PAGE_FRIENDS = 0
+
+        /**
+         * The other page, which only share type 3 has.
+         */
+        const val PAGE_OTHER = 1
+
+        /**
          * userInfo may be null, in which case shareUserInfo reads back as null.
+         *
+         * startPage is the page to open on, PAGE_FRIENDS or PAGE_OTHER. If the share type does not
+         * have that page, the dialog opens on the friends page.
          */
-        fun newInstance(type: Int,userInfo : UserInfo? = null): ShareDialog {
+        fun newInstance(type: Int,userInfo : UserInfo? = null,startPage : Int = PAGE_FRIENDS): ShareDialog {
             val args = Bundle()
             args.putInt("shareType", type)
             args.putSerializable("shareUserInfo",userInfo)
+            args.putInt("shareStartPage", startPage)
 
             val fragment = ShareDialog()
             fragment.arguments = args
